The user list screen can only show the one category it was opened with. Nothing in the app opens the "我的关注" list (the profile screen opens only the followers list), and likewise there is no way to go from "喜欢我的" to "我喜欢的" without going back and finding another entry point. The paired lists (fans and follows, liked-me and I-like) should be switchable from within the screen by tapping its title. The switched choice should survive rotation. The other lists, such as greetings, visitors and likes of a state or subject, should behave exactly as they do today.

Today `onCreate` reads `"category"` from the intent once and puts `title(category)` into the `R.id.name` text view. On a first start it adds a `UserListFragment` whose arguments are the intent's extras. The category is a local variable, so after that point the activity has no idea what it is showing. The only way to see another list is to leave and come back through a different `startMe` call. Of the six plain categories, the program opens `FOLLOWERS` from the profile screen, while `FOLLOWS` is only ever started from a test whose comment says no screen links it. That is the gap: half of each pair is unreachable or awkward to reach.

The categories pair up naturally. `FAVORITORS` goes with `FAVORITES`, and `FOLLOWERS` goes with `FOLLOWS`. Each pair is the same relation seen from the two sides. The list fragment already knows how to show every one of them given only `"category"` in its arguments, so switching is a matter of giving it a fresh fragment with the other category. No new screen is needed. I don't want a separate tab bar, because it would need new views in the layout. The title view is already there and already names the list, so making it the switch keeps the work inside this class.

So the activity has to remember its current category in a field, `mCategory`, and keep a reference to the title view in `mTitle`. A small static `counterpart(int)` maps 1↔2 and 3↔4 and returns 0 for everything else. The title's click listener asks for the counterpart and does nothing when it is 0. That way `VISITORS`, `ZAN_ME`, `HI_ME`, `ZAN_STATE` and `ZAN_SUBJECT` are untouched. `HI_ME` carries `"admin"` and the zan lists carry `"stateId"`, and none of those has a sensible opposite.

Building the fragment moves into `newList(int)`. It copies the intent's extras into a new `Bundle` and overrides `"category"`. I copy rather than mutate `getIntent().getExtras()` because that bundle is the intent's own, and I want the intent to keep describing how the screen was opened. For the first fragment, the copy with `"category"` set to the intent's own value is the same set of arguments as today. If there are no extras at all, an empty bundle is used, which still leads to the category-0 behaviour the fragment has today. `switchTo(int)` stores the new category, replaces the fragment in `R.id.users_fragment` and refreshes the title.

Recreation is the delicate part. On rotation the fragment manager restores whichever fragment was last committed, with its arguments. After a switch, those arguments carry the switched category, so the list stays right on its own. The title, however, comes from the activity. If I kept reading it from `getIntent()`, a screen switched to follows would come back titled "我的粉丝" over the follows list. So `onSaveInstanceState` writes `mCategory` under `"category"`, and `onCreate` reads it back when there is saved state, falling back to the intent's value. Setting the intent's extra instead would not help, because a changed intent is not what the system hands back after the process is killed.

The title also needs some hint that it can be tapped, or the switch is invisible. For paired categories I append " ⇄" to the text. For the rest the text stays exactly what `title` returns today, so the greeting, visitor and zan screens look identical. The `title` switch itself does not change.

An example: `startMe(ctx, FOLLOWERS)` today shows "我的粉丝" over the followers list, and tapping the title does nothing. With the new lines it shows "我的粉丝 ⇄". A tap replaces the fragment with one whose `"category"` is 4, and the title becomes "我的关注 ⇄". A second tap goes back to 3. Another example: `startHiMe(ctx)` today shows "向我打招呼的人" with a fragment getting category 12 and admin 100. It shows exactly that afterwards too, and a tap on the title finds `counterpart(12) == 0` and returns.

The commit in `switchTo` is a plain `commit()`. It only runs from a click, and clicks reach a resumed activity, so there is no state-loss exception to worry about. Two quick taps queue two replaces that alternate the category, and the last one wins for both the title and the list, since both are set from the same value in the same call. I add the switch without back-stack entries. Back should still leave the screen, as the back button's `finish()` does, not step through the lists the user toggled between.

Callers keep working unchanged. `startMe`, `startHiMe`, `startZanState` and `startZanSubject` keep their signatures and extras, and the public category constants are untouched. `SearchListAdapter` and `UserListFragment` compare against those constants, which stay the same. The one observable difference for a caller is that the paired lists now carry the marker in their title and react to taps. I update the class comment and the `startMe` comment to say so.

The comment above the first-start branch, saying a recreated activity gets its fragment back from the fragment manager, stays true. It now also explains why the title needs saved state while the list does not. The new methods sit next to `onCreate`, and `counterpart` sits beside `title` since both are pure mappings over the same constants.

A test should pin down several things. Starting `FOLLOWS` and tapping `R.id.name` yields a fragment whose arguments hold `"category"` 3, and a title of "我的粉丝 ⇄". Recreating the activity after a switch keeps both title and list on the switched category. Tapping the title on a `ZAN_STATE` screen keeps the same fragment instance and its `"stateId"`. Finally, `counterpart` returns 0 for 5, 6, 11, 12 and 13.

@@ -13,7 +13,8 @@
 /**
  * 用户列表：喜欢我的、我喜欢的、粉丝、关注、访客、赞过的人、向我打招呼的人。<br/>
  * Hosts one UserListFragment for the category the intent names ("category", and "stateId" for the
- * likes of a state or subject, "admin" for the notices the list clears).
+ * likes of a state or subject, "admin" for the notices the list clears). The paired lists (fans and
+ * follows, liked-me and I-like) switch to each other when the title is tapped.
  */
 public class UserListActivity extends BaseFragmentActivity {
 
@@ -24,7 +25,11 @@
 	/** Greetings to me arrive as admin 100 messages of the system session 0. */
 	private static final int ADMIN_HI = 100;
 
-	/** Opens the list of one category (1 to 6). */
+	/** The category the list shows now; a tap on the title may switch it to its counterpart. */
+	private int mCategory;
+	private TextView mTitle;
+
+	/** Opens the list of one category (1 to 6); 1 to 4 can switch to their counterpart from the title. */
 	public static void startMe(Context ctx, int category) {
 		ctx.startActivity(intent(ctx, category));
 	}
@@ -60,8 +65,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brilarix_activity_user_list);
-		int category = getIntent().getIntExtra("category", 0);
-		((TextView) findViewById(R.id.name)).setText(title(category));
+		int opened = getIntent().getIntExtra("category", 0);
+		mCategory = savedInstanceState == null ? opened : savedInstanceState.getInt("category", opened);
+		mTitle = (TextView) findViewById(R.id.name);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int other = counterpart(mCategory);
+				if (other != 0) {
+					switchTo(other);
+				}
+			}
+		});
+		showTitle();
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,10 +86,35 @@
 		});
 		// A recreated activity gets its fragment back from the fragment manager.
 		if (savedInstanceState == null) {
-			Fragment f = new UserListFragment();
-			f.setArguments(getIntent().getExtras());
-			getSupportFragmentManager().beginTransaction().add(R.id.users_fragment, f).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.users_fragment, newList(mCategory)).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("category", mCategory);
+	}
+
+	/** Shows the list of another category in place of the current one. */
+	private void switchTo(int category) {
+		mCategory = category;
+		getSupportFragmentManager().beginTransaction().replace(R.id.users_fragment, newList(category)).commit();
+		showTitle();
+	}
+
+	/** A list fragment with the intent's extras, showing the given category. */
+	private Fragment newList(int category) {
+		Bundle args = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+		args.putInt("category", category);
+		Fragment f = new UserListFragment();
+		f.setArguments(args);
+		return f;
+	}
+
+	private void showTitle() {
+		String title = title(mCategory);
+		mTitle.setText(counterpart(mCategory) == 0 ? title : title + " ⇄");
 	}
 
 	private static String title(int category) {
@@ -96,4 +137,20 @@
 			return "赞过的人";
 		}
 	}
+
+	/** The other side of a paired list, or 0 for a list that has none. */
+	private static int counterpart(int category) {
+		switch (category) {
+		case FAVORITORS:
+			return FAVORITES;
+		case FAVORITES:
+			return FAVORITORS;
+		case FOLLOWERS:
+			return FOLLOWS;
+		case FOLLOWS:
+			return FOLLOWERS;
+		default:
+			return 0;
+		}
+	}
 }
